Calling initChainElements more than once on a component context hands the same chain to the base class again. The dialogs are asked to add their chain elements on every call, even when they were already set up, and the context passes whatever it receives straight on. The wizard chain can therefore end up with repeated dialogs or conditions. The same holds when a single operation is registered twice. Chain setup should happen once per context, and a given operation should enter the chain only once. Variable setup should keep working exactly as it does from either entry point.

The context drives three helpers. Variables are created and registered by whichever of init or initChainElements runs first, and both methods hold their own copy of the same null check. The conditions and dialogs helpers are built lazily on first use. The null checks already keep each helper to one instance, and the class comment says so.

Chain setup does not get the same care. initChainElements builds the dialogs helper if needed and then calls m_oCompDialogs.initChainElements(this) unconditionally. The comment there states it plainly: it runs on every call, even when the dialogs helper already existed, and passes this context as the target for chain elements. The dialogs then almost certainly call back into addChainElement on this context. Today addChainElement is a plain pass-through to super.addChainElement, so nothing stands between a second round of setup and the base class's chain.

Take a context where the dialogs register N operations and initChainElements is called twice. Under the present lines, the first call sends N operations to the base class. The second call asks the dialogs again and sends them all again. If the dialogs build fresh operation objects each time, which is probably the case, the chain holds 2N elements, and the wizard would show repeated steps or evaluate conditions twice. Even if the dialogs reuse their instances, each instance is still passed to super.addChainElement twice.

I want two guarantees that match what the helper fields already promise. First, the dialogs are asked for their chain elements once per context. Second, a given operation instance reaches the base class only once through this context. The first covers the repeated-call case, where each round may produce new objects. The second covers a dialog, or anything else, registering the same object twice, which a once-only flag alone would not catch.

For the first, I add a boolean, m_bChainElementsInitialized, and set it only after m_oCompDialogs.initChainElements(this) returns. Once it is set, a later initChainElements call returns early. I could set the flag before calling the dialogs instead. But if the dialogs throw an unchecked exception partway through, that would leave the context claiming a complete chain it never got, with no way to finish. Setting it afterwards means a failed attempt can be retried. In that case the identity check below keeps any instances that did get through from being added again, provided the dialogs reuse them.

The early return has to come after variable setup. Otherwise the method would lose its present job of creating the variables when it runs before init. To keep that logic in one place, I move the duplicated null check and initVariables call into a private initVariablesOnce method. init and initChainElements both call it. The behaviour is identical: whichever runs first creates and registers the variables, and the second finds them already there. The comment in init about repeating the check becomes false, so it changes to say that initChainElements also calls the helper.

For the second guarantee, addChainElement keeps a record of the operations it has already passed on. I use a java.util.Vector because it fits the plain, pre-generics style of this code and needs nothing beyond the standard library. Before delegating, addChainElement checks whether the exact instance is already in the record. If it is, it returns without touching the base class; if not, it calls super.addChainElement and then records the instance. Recording happens after the super call, so an operation the base class rejects with an exception is not marked as added.

I compare by identity (==) rather than equals. I do not know whether OiifbCondWizOperation overrides equals, and two distinct operation objects that compare equal might still be meant as separate chain steps. Identity is the narrowest rule that removes real duplicates without merging steps the dialogs meant to be separate. A linear scan in a private isChainElementAdded method is enough, because a component's chain is a handful of elements.

A null operation is a side case. Today a null goes straight to super.addChainElement, and under the new lines the first null still does, because the scan finds no null in a record that holds none yet. Only a second null is dropped, which is consistent with the duplicate rule and does not add a null policy of its own. Callers that add each operation once see no difference at all, since every first add still reaches the base class in the same order.

Other parts of the file do not need to change. doCalculation, getWCCNext, initializeDialog and getNextDialog keep their lazy construction. getCalculatedValue and validate still rely on init or initChainElements having run, as the class comment says. The class comment gains a sentence stating that chain elements are set up once per context and that an operation instance enters the chain once. The javadoc on initChainElements now says later calls add nothing, and the comment on the dialogs call explains that elements arrive through addChainElement.

For a second example, suppose one dialog calls addChainElement(op) twice with the same object while the chain is being built. Under the present lines the base class receives op twice. Under the new lines it receives op once, and the second call returns after isChainElementAdded finds it in m_vChainElements. Combined with the first example, two initChainElements calls on a context whose dialogs add N fresh operations now leave N elements in the chain, not 2N. The second call still runs initVariablesOnce, which does nothing because the variables already exist.

A test should build a context with a dialogs helper that adds a known set of operations. It should call initChainElements twice and check that the base class saw each operation once. It should also add the same instance twice directly and check that it is delivered once. Two distinct instances should both be delivered, in order. A further check should confirm that calling initChainElements before init still creates and registers the variables, and that init afterwards does not register them again.

@@ -5,9 +5,13 @@
  * are built on first use by whichever method needs them. The null checks make each helper a single
  * instance per context, so variables are not added to the context twice. getCalculatedValue and
  * validate use the variables helper without a null check, so init or initChainElements must have
- * run before them.
+ * run before them. The dialogs add their chain elements once per context: initChainElements asks
+ * them only until one call has completed, and addChainElement passes a given operation instance to
+ * the base class only once.
  */
 package Components.oracle.sysman.em.nls.v9_0_1_0_0;
+
+import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -25,30 +29,34 @@
    private CompDialogs m_oCompDialogs;
    private CompVariables m_oCompVariables;
 
+   // Chain elements this context has handed to the base class, in the order they were added.
+   private Vector m_vChainElements = new Vector();
+
+   // Set once the dialogs have finished adding their chain elements to this context.
+   private boolean m_bChainElementsInitialized = false;
+
    public void init(OiiiCompInstallID iiiCompInstallID, OiicPullSession oiicPullSession)
    {
       // call the base impl. of init.
       super.init(iiiCompInstallID, oiicPullSession);
 
-      // initChainElements repeats this check, so whichever of the two methods runs second skips
-      // creating the variables.
-      if (m_oCompVariables == null)
-      {
-         m_oCompVariables = new CompVariables(this);
-         m_oCompVariables.initVariables();
-      }
+      // initChainElements also calls this, so whichever of the two methods runs second finds the
+      // variables already created.
+      initVariablesOnce();
    }
 
    /**
     * Sets up the variables and dialogs if needed, then lets the dialogs
-    * initialize their chain elements.
+    * add their chain elements. The dialogs are asked only until one call
+    * has completed; later calls add nothing to the chain.
     */
    public void initChainElements()
    {
-      if (m_oCompVariables == null)
+      initVariablesOnce();
+
+      if (m_bChainElementsInitialized)
       {
-         m_oCompVariables = new CompVariables(this);
-         m_oCompVariables.initVariables();
+         return;
       }
 
       if (m_oCompDialogs == null)
@@ -56,15 +64,24 @@
          m_oCompDialogs = new CompDialogs(this);
       }
 
-      // Runs on every call, even when the dialogs helper already existed, and passes this context
-      // as the target for chain elements.
+      // Passes this context as the target for chain elements, so every element the dialogs create
+      // arrives through addChainElement.
       m_oCompDialogs.initChainElements(this);
-
+      m_bChainElementsInitialized = true;
    }
 
+   /**
+    * Hands the operation to the base class unless this context has already added that same
+    * instance, so an operation registered twice does not enter the chain twice.
+    */
    public void addChainElement(OiifbCondWizOperation oiifbCondWizOperation)
    {
+      if (isChainElementAdded(oiifbCondWizOperation))
+      {
+         return;
+      }
       super.addChainElement(oiifbCondWizOperation);
+      m_vChainElements.addElement(oiifbCondWizOperation);
    }
 
    public void doCalculation(String strCalcMethodName) throws OiifbCancelException,
@@ -117,4 +134,33 @@
       m_oCompVariables.validate(strVarName, oValueToBeSet);
    }
 
+   /**
+    * Creates the variables helper and registers its variables with this context, unless an
+    * earlier call has already done so.
+    */
+   private void initVariablesOnce()
+   {
+      if (m_oCompVariables == null)
+      {
+         m_oCompVariables = new CompVariables(this);
+         m_oCompVariables.initVariables();
+      }
+   }
+
+   /**
+    * Tells whether this exact operation instance has already been passed to the base class
+    * through addChainElement.
+    */
+   private boolean isChainElementAdded(OiifbCondWizOperation oiifbCondWizOperation)
+   {
+      for (int i = 0; i < m_vChainElements.size(); i++)
+      {
+         if (m_vChainElements.elementAt(i) == oiifbCondWizOperation)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
